Once the handler is set up, it stays tied to the task that init opened. A screen cannot show another task in the same group without building a new controller. Reloads also keep resending the first task. Hosts need to switch to another task by id, with later reloads following that task.

Right now init passes host and userId to openTask as the task id and group id. openTask stores only the task id. It then calls setCurrentFilter, initTasks and sendTaskUpdate on the controller. reloadTasks later resends that stored taskId with isNew false. The field comment says a reload always resends the task that was first opened, and that is accurate as long as init runs only once. No public path except init leads back into openTask. The group id is not kept in this class, so a host would have to pass it again even if openTask were exposed. The only way to look at a different task is to run init again, which builds a whole new TaskListController.

I want a public switchTask(String taskId) that goes through openTask itself. That way the filter reset, the initTasks call and the update request all happen the same way they do at startup. I also want a groupId field that openTask fills in, so the switch stays in the group init opened. One alternative is to set taskId and call reloadTasks. That would skip initTasks, which is given the task id and group id, so the controller would probably stay configured for the old task. Another alternative is to make the caller pass the group id again. That pushes state onto the host that this class already has. The switch passes isNew false because the task being opened already exists.

For edge cases, a null or empty id is ignored and the current task stays loaded. Without that guard, openTask would overwrite taskId and later reloads would send nothing useful. If the controller is null, openTask still records the id, as it does today. Its try block keeps exceptions from reaching the caller. Calling initTasks a second time on the same controller is probably safe, but that still has to be checked against the controller. I also need to fix the taskId comment, which would otherwise become false.

Example: after init with host "T1" and userId "G1", a reload from an edit result sends "T1". Today it always does. With the change, switchTask("T2") runs initTasks with "T2" and "G1" and sends the "T2" update. The next reload then sends "T2". A switchTask("") after that leaves taskId at "T2". A test should check that reloads follow the switched id and that the group id stays "G1".

@@ -33,10 +33,14 @@
     private Activity activity;
     private ArrayList<String> actions;
     /**
-     * Set by openTask and read by reloadTasks, so a reload always resends the task that was first
-     * opened. It is null before init.
+     * Set by openTask and read by reloadTasks, so a reload resends the task opened most recently,
+     * either by init or by switchTask. It is null before init.
      */
     private String taskId;
+    /**
+     * The group id given to openTask. switchTask reuses it, so a switch stays in that group.
+     */
+    private String groupId;
 
     public TaskActionHandler(Context context, Activity activity) {
         this.context = context;
@@ -60,6 +64,7 @@
         try {
             // Stored before the null check, so the id is kept even when the controller is missing.
             this.taskId = taskId;
+            this.groupId = groupId;
             if (controller != null) {
                 // The filter is set to "live" before initTasks and sendTaskUpdate run, so the
                 // first request already uses it.
@@ -70,6 +75,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens another task in the same group without creating a new controller. A null or empty id
+     * is ignored, so the current task stays loaded.
+     */
+    public void switchTask(String taskId) {
+        if (taskId == null || taskId.length() == 0) return;
+        openTask(taskId, groupId, false);
     }
 
     public void setSearch(String search) {
